The launcher's screenshot shows only what fits on the 411×891dp window. The dashboard grid scrolls, so for users with many tiles, the ones below the fold appear in the printed list but never in the picture. Their icons, layout and badge bubbles cannot be checked by eye. I want each run to also write a picture of every dashboard item, laid out in the grid's own columns: start-USER-items.png, next to the existing screenshot. Its path should be printed like the screenshot's. The existing output and screenshot should stay as they are.

Today the launcher boots `MainActivity`, waits until the seeded rows, the server-driven state and the user's photo have settled, and then reports in two ways. The texts go to standard output: every shown `TextView` outside the grid, followed by one line per dashboard item. For the items it creates and binds a view holder from the grid's adapter, reads `tv_dashboardName` and `tv_dashboardBadge`, and prints them. The picture is a single bitmap of the decor view, sized to the window, written to `start-USER.png` in `build.dir` or `target`.

The gap is between those two reports. The item list is complete because it walks the adapter from 0 to `getItemCount()`. The screenshot is not complete, because `decor.draw` can only paint the children the `RecyclerView` has actually laid out, and those are the ones within the window. With the xhdpi qualifier the window is 822×1782 pixels. A teacher dashboard with a header, the user photo and a few rows of tiles can easily push later tiles out of view. Those tiles then exist in text but not in pixels, and they are exactly the ones nobody looks at.

The loop already does half the work. It creates and binds a real view holder for every position, so `holder.itemView` is a fully bound item view with its icon, name and badge visibility set by the adapter. What it lacks is a measure and layout pass; without one, drawing it would produce nothing. So the plan is: keep the loop, give each bound item view a size, collect it, and after the loop paint all of them onto one sheet.

I considered enlarging the activity instead, for example re-laying out the decor at a height tall enough for the whole grid. That would disturb the existing screenshot, which is meant to show the app at the configured device size. It also depends on how the layout around the grid reacts to extra height, which I cannot be sure of without checking the layout files. A separate sheet leaves the existing screenshot untouched and depends only on the item layout.

For the columns I ask the grid's layout manager. If it is a `GridLayoutManager`, its span count gives the number of columns; any other layout manager gets one column. The cell width is the grid's own width divided by that count, so the tiles are measured at the width they get on screen. Width is measured `EXACTLY`. Height follows the item's layout params: a fixed height is honoured with `EXACTLY`, and `wrap_content` or `match_parent` is measured `UNSPECIFIED`, so the tile takes its natural height. Honouring the fixed case matters because a plain view measured `UNSPECIFIED` would otherwise collapse to its minimum size. After measuring, each view is laid out at its measured size at the origin, and the sheet translates the canvas to the cell's position before drawing it.

The sheet's height comes from the rows. The row count is `(size + columns - 1) / columns`. Each row is as tall as its tallest tile, and the rows are stacked. The background is filled white, because item views are often transparent and a transparent PNG would show the tiles on a checkerboard or black depending on the viewer.

Here is a worked example. Take an adapter with 7 items, a `GridLayoutManager` with 3 spans, and a grid 822 pixels wide. The cell width is 274. The row count is (7 + 2) / 3 = 3, with the last row holding a single tile at column 0. If every tile measures 300 pixels tall, the sheet is 822×900. At present, a run prints seven item lines, but if the grid starts around y = 900 in the window, only the first two rows are fully painted in the 1782-pixel screenshot. After the change, the same seven lines print, then an "Items sheet:" line with the path of `start-teacher-items.png` showing all three rows, and then the unchanged "Screenshot:" line. The only new stdout line sits between the item list and the screenshot path.

There are several edge cases. An empty adapter yields no cells, and `Bitmap.createBitmap` rejects a zero height, so the sheet is written only when there is at least one cell and the cell width is positive. A grid that is hidden or has no adapter already skips the whole block, so transport and alumni users whose dashboard is not shown get no sheet, just as they get no item list. I still keep a `Math.max(height, 1)` so that tiles all measuring zero tall cannot throw. Span-size lookups that make a tile cover several columns are not honoured; every item occupies one cell. The dashboard probably uses uniform tiles, but that is worth checking against its adapter.

Writing the PNG now happens twice, so the file creation, `mkdirs` and compress sequence moves into one small helper that both pictures use. The screenshot's path, name, format and quality stay identical; only the code that writes it is shared. The helper declares `IOException`, which the test method's `throws Exception` already covers. The class comment also has to say that the run writes the items sheet as well, since it currently promises a single PNG.

New imports are needed: `GridLayoutManager` from the same support library as `RecyclerView`, `Color` for the background, and `IOException`, `ArrayList` and `List` from the standard library.

To check the result, a run for `teacher` should print the same texts and item lines as before, and the screenshot should be byte-for-byte unaffected. The sheet should hold exactly `getItemCount()` tiles in the span count's columns, with badge bubbles visible on exactly the tiles whose printed line carries a count.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -36,7 +41,8 @@
  * The start (a launcher, not a test): boots MainActivity as a signed-in user of the type given by
  * -Dstart.user (teacher by default), seeded from start/sample.json and pointed at the school-server
  * stand-in on 127.0.0.1; prints the texts the dashboard shows and writes target/start-USER.png
- * (in -Dbuild.dir when given).
+ * (in -Dbuild.dir when given), plus target/start-USER-items.png with every dashboard item laid out
+ * in the grid's columns, including those scrolled out of the window.
  *     mvn -B -q test -Dtest=Start -Dstart.user=teacher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,10 @@
             RecyclerView.Adapter adapter = grid.getAdapter();
             if (grid.isShown() && adapter != null) {
                 System.out.println("Dashboard items (" + adapter.getItemCount() + "):");
+                int columns = grid.getLayoutManager() instanceof GridLayoutManager
+                        ? ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() : 1;
+                int cellWidth = grid.getWidth() / columns;
+                List<View> cells = new ArrayList<>();
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
                     adapter.bindViewHolder(holder, i);
@@ -78,19 +88,67 @@
                     TextView count = holder.itemView.findViewById(R.id.tv_dashboardBadge);
                     System.out.println("  [" + name.getText() + "]"
                             + (count.getVisibility() == View.VISIBLE ? " (" + count.getText() + ")" : ""));
+                    cells.add(layOut(holder.itemView, cellWidth));
+                }
+                if (cellWidth > 0 && !cells.isEmpty()) {
+                    File sheet = new File(System.getProperty("build.dir", "target"), "start-" + user + "-items.png");
+                    writePng(drawSheet(cells, columns, cellWidth), sheet);
+                    System.out.println("Items sheet: " + sheet.getAbsolutePath());
                 }
             }
 
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("build.dir", "target"), "start-" + user + ".png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Measures and lays out a bound item view at the grid's cell width, at the height it asks for. */
+    private static View layOut(View item, int width) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int height = params != null && params.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
+        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+        return item;
+    }
+
+    /** The laid-out items drawn in the grid's columns on white, each row as tall as its tallest item. */
+    private static Bitmap drawSheet(List<View> cells, int columns, int cellWidth) {
+        int rows = (cells.size() + columns - 1) / columns;
+        int[] rowHeights = new int[rows];
+        for (int i = 0; i < cells.size(); i++) {
+            rowHeights[i / columns] = Math.max(rowHeights[i / columns], cells.get(i).getHeight());
+        }
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+        Bitmap sheet = Bitmap.createBitmap(cellWidth * columns, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns && row * columns + column < cells.size(); column++) {
+                canvas.save();
+                canvas.translate(column * cellWidth, top);
+                cells.get(row * columns + column).draw(canvas);
+                canvas.restore();
+            }
+            top += rowHeights[row];
+        }
+        return sheet;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
